Copying bundled assets to storage never refreshes an earlier copy. If an output file already exists, it is left as it is and the call reports success. So after an app update ships a changed asset, the old copy on disk stays until someone deletes it by hand.

Callers need a way to ask for existing copies to be replaced with the current asset. Today's keep-what-exists behaviour must stay the default.

Replacing must be safe. A copy that fails halfway should never leave a truncated file where a good one used to be.

Today copyAssets decides between folder and file by what AssetManager.list returns. For the file case it builds outFile from outFileName. If outFile.exists() is true it returns true at once. The comment above that check already admits the gap: repeat calls skip the copy, and a changed asset will not replace an earlier copy. There is no parameter and no other entry point that changes this. A caller who knows the bundled assets changed has only one way to refresh them: delete the output tree first, for example with deleteRecursively, and then copy again. That leaves a window where the files are simply gone.

The second half of the problem shows up as soon as replacing is allowed. The current code opens a FileOutputStream directly on outFile. If reading the asset or writing fails, the catch deletes outFile and rethrows, and the outer catch turns that into false. When the file did not exist before, this is fine, because nothing was lost. With overwrite in place, though, the same code would first truncate the good old copy and then delete it on failure. The caller would end up with nothing, not the previous version. There is also an old weakness even without overwrite. If the process dies mid-copy, outFile is left truncated, and every later call sees outFile.exists() and returns true on a broken file.

So the feature I want has two parts that belong together. First, an overwrite option that makes an existing output file be replaced. Second, writing into a separate temporary file and moving it onto outFileName only after the copy has finished.

For the option I keep the existing three-argument copyAssets exactly as it is from the outside. It becomes a one-line delegate to a new four-argument overload with overwrite false. Every current caller keeps its behaviour. The recursion inside the folder branch has to pass the flag down, otherwise a refresh of a whole asset folder would only reach the top level and silently keep every nested file. I considered a separate method such as a "refreshAssets". But it would duplicate the list/recurse logic, and the flag is the smaller and more obvious shape.

The exists check then splits into two cases. Without overwrite it returns true as before. The comment is reworded so it no longer claims there is no way to replace a copy. With overwrite there is one more case: outFile exists but is a directory. An earlier asset layout may have had a folder where there is now a file. Replacing a directory with a file via rename does not work, and removing the folder silently would be surprising, so I return false there. In the non-overwrite path that situation still returns true as today, because exists() is true for directories too.

For the temporary file I first thought of a fixed suffix such as outFile's name plus ".tmp". That collides in a real way. If an asset folder contains both "x" and "x.tmp", copying "x" would write its bytes into the path of the real "x.tmp" copy and then rename it away. File.createTempFile in parentDir avoids this, because the name is guaranteed unused. The prefix "asset" meets its three-character minimum. The file lives in the same directory as the target, so the final rename stays on one filesystem. createTempFile throws IOException, but the call sits inside the outer try of copyAssets, so a failure there becomes false like every other IOException. I call it before the inner try so there is nothing to clean up if it throws. The cost is that a process killed mid-copy leaves an oddly named temp file behind instead of a truncated outFile. I accept that, because the outFile is no longer a broken file pretending to be complete.

The inner try-with-resources now writes to tmpFile instead of outFile, and its catch deletes tmpFile before rethrowing. The comment about the rethrow still holds, and the Chinese comment about removing the incomplete file is still accurate, since the incomplete file is now the temp one. After a successful copy the streams are closed by the try block. Only then do I move the temp file onto the target, and its result becomes the return value instead of the unconditional return true.

The move lives in a small private helper, moveInto. A plain renameTo replaces an existing target on Linux filesystems, which is what Android storage is. That first attempt is the normal path, and the old copy is swapped out in one step. If rename still fails, I delete the target and try once more. If that also fails, the temp file is deleted and false is returned. In that last fallback the old copy can be lost. But it only runs when an ordinary rename has already failed, and the helper's comment says so.

Example one: asset "config/rules.json" has new content in an app update, and a previous launch wrote it to files/config/rules.json. Under the present lines, copyAssets(context, "config", dir) lists one child, recurses, finds the output existing and returns true, so the file keeps the old content. Under the new lines the three-argument call behaves the same. copyAssets(context, "config", dir, true) passes true through the recursion, skips the early return, copies into something like files/config/asset1234.tmp, renames it onto rules.json, and returns true with the new content in place.

Example two: reading the asset throws partway through while overwrite is true and rules.json already exists. Under the present lines (if overwrite existed) the FileOutputStream would already have truncated rules.json, and the catch would delete it. Under the new lines only the temp file is written and then deleted. rules.json still holds the previous content, and the call returns false as before. With overwrite false and no existing file, the visible result is unchanged: no output file and false.

Some things are deliberately not handled. Output files with no matching asset are never removed, because copyAssets only walks what AssetManager.list reports. I say this in the Javadoc so nobody expects a mirror. The &= accumulation in the folder branch is unchanged, so every child is still tried after a failure, in both modes. Empty assetName still returns false before anything else.

Documentation has to follow. The class header says copyAssets copies assets to storage. I add that it can keep or replace earlier copies. The new overload's Javadoc keeps the original description and adds a paragraph on the flag, the temp-then-move behaviour, and the never-deletes-extras rule. The three-argument method gets a short Javadoc pointing at the default.

Tests should pin down four things. With the default call, an existing output file with different bytes is left untouched and true is returned. With overwrite true, the bytes are replaced and no temp file remains in the directory. With overwrite true and a directory at the output path, the result is false and the directory survives. A read failure in overwrite mode leaves the old file intact and returns false. A nested folder copy with overwrite should also show that deeper files are refreshed, which guards the flag being passed down the recursion.

@@ -1,6 +1,7 @@
 /*
  * Provides static file helpers for an Android app: extracting a zip archive into a directory,
- * copying bundled assets (a single file or a whole asset folder, recursively) to storage, reading
+ * copying bundled assets (a single file or a whole asset folder, recursively) to storage, keeping or
+ * replacing earlier copies, reading
  * an asset as text, deleting a file tree, checking paths, and turning byte or megabyte counts into
  * short size strings. No state is shared beyond the log tag. unzip passes each entry through
  * ensureInsideDir before creating anything, and copyAssets and deleteRecursively call themselves
@@ -160,12 +161,28 @@
     }
 
     /**
+     * Copies without replacing output files that already exist; same as calling
+     * copyAssets(context, assetName, outFileName, false).
+     */
+    public static boolean copyAssets(Context context, String assetName, String outFileName) {
+        return copyAssets(context, assetName, outFileName, false);
+    }
+
+    /**
      * A non-empty AssetManager.list result marks a folder, so each child is copied to the matching
      * output path; an empty list is treated as a file. Returns false for an empty name, any failed
      * child, or any exception. Because &= does not short-circuit, every child is still tried after
      * a failure.
-     */
-    public static boolean copyAssets(Context context, String assetName, String outFileName) {
+     * <p>
+     * With overwrite false an existing output file is kept as it is. With overwrite true it is
+     * replaced by the current asset, which lets a caller refresh copies after the bundled assets
+     * change; an existing folder at a file's output path cannot be replaced and gives false. In
+     * both modes the bytes go to a temporary file in the same folder first and are moved onto the
+     * output path only once the copy is complete, so a failed copy leaves an earlier file in
+     * place. Output files with no matching asset are never removed.
+     */
+    public static boolean copyAssets(Context context, String assetName, String outFileName,
+                                     boolean overwrite) {
         if (TextUtils.isEmpty(assetName)) {
             return false;
         }
@@ -177,16 +194,22 @@
                 // 如果目录存在子目录，递归复制
                 boolean copied = true;
                 for (String asset : assets) {
-                    copied &= copyAssets(context, assetName + File.separator + asset, outFileName + File.separator + asset);
+                    copied &= copyAssets(context, assetName + File.separator + asset, outFileName + File.separator + asset, overwrite);
                 }
                 return copied;
             } else {
                 File outFile = new File(outFileName);
-                // Existing output is kept, so repeat calls skip the copy, but a changed asset will
-                // not replace an earlier copy.
                 if (outFile.exists()) {
-                    // 文件已存在，直接返回true
-                    return true;
+                    if (!overwrite) {
+                        // Existing output is kept, so repeat calls skip the copy; pass overwrite
+                        // to replace a copy made from an older asset.
+                        // 文件已存在，直接返回true
+                        return true;
+                    }
+                    if (outFile.isDirectory()) {
+                        // A folder in the way cannot be replaced by a file
+                        return false;
+                    }
                 }
 
                 // 确保父目录存在
@@ -195,9 +218,13 @@
                     return false;
                 }
 
+                // The copy is written beside the target under a unique name, so neither an
+                // earlier copy nor another asset's output is touched until the copy is complete.
+                File tmpFile = File.createTempFile("asset", ".tmp", parentDir);
+
                 // 复制文件
                 try (InputStream is = new BufferedInputStream(assetManager.open(assetName));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                     OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
@@ -206,17 +233,34 @@
                     os.flush();
                 } catch (IOException e) {
                     // 复制未完成，删除不完整的文件
-                    outFile.delete();
+                    tmpFile.delete();
                     // Rethrown after the partial file is removed, so the outer catch turns it into
                     // false.
                     throw e;
                 }
-                return true;
+                return moveInto(tmpFile, outFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Moves a finished copy onto its final path. A plain rename replaces an existing target on
+     * Linux filesystems; if it still fails, the target is deleted and the rename tried once more,
+     * which can lose the earlier copy when that second rename fails too. The temporary file is
+     * removed whenever the move does not succeed.
+     */
+    private static boolean moveInto(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
